A play page's `playMode` is a bare number. Which numbers exist and what they mean is known only from a comment on `PLAY_DATA`: 0 vod, 1 live, 5 and 7 push, 6 net live, 8 web vod, 99 H5 full screen. Every caller has to repeat these numbers, and a number no controller plays cannot be told apart from a valid one.

The play module should give each play mode a name. It should read a mode handed over as a number, a numeric string or a name, the way jump codes are read already. It should report unknown numbers as unknown. Pages should be able to ask a play's data whether it is a live, push, vod or H5 play without comparing numbers themselves.

`PLAY_DATA` carries `playMode` as a plain public int. The only place that says what the values mean is the javadoc above the class: 0 vod, 1 live, 5/7 push, 6 net live, 8 web vod, 99 H5 full screen. Nothing in the type checks that a value is one of these. An entry page filling in the data, or a controller choosing what to do, has to write the number itself and keep it in step with that comment. The `showList` field comment already has to say "live play (mode 1)" in words, which shows how the knowledge leaks into prose.

There is a second gap. A value such as 2, 3 or 42 is accepted silently, and code reading it cannot ask whether the number is one the module plays at all. Asking "is this a live play?" also means knowing that both 1 and 6 are live. Asking "is this a push?" means knowing both 5 and 7. That pairing is exactly the kind of thing that drifts when one caller checks `playMode == 1` and forgets 6.

The file already has the pattern I want to follow. `JUMPCODE.create(Object)` reads a jump code given by name or by number and falls back to `normal`. `PlayActivity` feeds it straight out of an activity info map. Play modes arrive by the same route, so they deserve the same treatment: a named enum with a lenient reader. I will not change the stored field. `playMode` stays a public int, because callers and controllers set and read it directly, and the number is what is passed between pages. Changing its type would break every one of them.

So I add an enum `PLAYMODE` next to the other shared enums. It has one constant per number the javadoc lists: `VOD(0)`, `LIVE(1)`, `PUSH(5)`, `NET_LIVE(6)`, `PUSH_SECOND(7)`, `WEB_VOD(8)` and `H5_FULLSCREEN(99)`. It also has an `UNKNOWN(-1)` constant for numbers no controller plays. The comment only says that 5 and 7 are both push and does not say how they differ. I therefore give the second one a neutral name and keep the grouping in predicates rather than inventing a distinction.

The predicates on the enum are `isLive()` (LIVE or NET_LIVE), `isPush()` (PUSH or PUSH_SECOND) and `isVod()` (VOD or WEB_VOD). `UNKNOWN` and `H5_FULLSCREEN` answer false to all three.

For lookup there are two entry points. `fromCode(int)` walks the constants and returns the one whose code matches, skipping `UNKNOWN` during the match. Anything unmatched, including -1, comes back as `UNKNOWN`. `create(Object)` mirrors `JUMPCODE.create`:
- an existing `PLAYMODE` is returned as it is, and null gives `UNKNOWN`;
- a `Number` is accepted only if it is integral, so 6.0 gives `NET_LIVE` but 6.5 gives `UNKNOWN` rather than being truncated to 6;
- anything else is turned into trimmed text, matched against the constant names ignoring case, and then parsed as an int. A `NumberFormatException` ends in `UNKNOWN`.

Unlike `JUMPCODE`, the fallback is `UNKNOWN` rather than a real mode. Silently turning garbage into a vod play would hide exactly the mistakes this is meant to expose.

On `PLAY_DATA` itself I add a handful of helpers that read the int through the enum.
- `getPlayModeType()` returns `PLAYMODE.fromCode(playMode)`.
- `setPlayModeType(PLAYMODE)` writes the mode's code into `playMode`.
- `hasKnownPlayMode()` is true unless the type is `UNKNOWN`.
- `isLivePlay()`, `isPushPlay()`, `isVodPlay()` and `isH5FullScreen()` delegate to the enum.

The setter rejects null and `UNKNOWN` with an `IllegalArgumentException`, because `UNKNOWN` has no number a controller would accept. Writing -1 into `playMode` would only create a value that looks deliberate. A caller that wants to store an arbitrary number can still assign the field directly, exactly as today.

I considered plain `static final int` constants inside `PLAY_DATA` instead of an enum. They would name the numbers but would not give a lookup, an "unknown" answer or the grouping of 1/6 and 5/7. The file uses enums for every other closed set of values (`PLAYCONFIG`, `LIVE_TYPE`, `JUMPCODE`), so an enum fits better. `LIVE_TYPE` already pairs an index with each constant, which is the same shape as `PLAYMODE` pairing a code.

Some edge cases follow from the field's default. A freshly created `PLAY_DATA` has `playMode` 0, so `getPlayModeType()` gives `VOD` and `hasKnownPlayMode()` is true. That is the same meaning 0 has today, not a new default. With `playMode = 6`, `getPlayModeType()` gives `NET_LIVE`, `isLivePlay()` is true and `isPushPlay()` is false. Today a caller gets only the bare 6 and has to know the rest. With `playMode = 3`, the present code gives nothing to compare against; the new helpers answer `UNKNOWN` and false to every kind.

On the reading side, `PLAYMODE.create("live")` and `PLAYMODE.create(" 1 ")` both give `LIVE`. `create("99")` gives `H5_FULLSCREEN`, and `create("5.0")` gives `UNKNOWN`, since the string does not parse as an int. `create(Integer.valueOf(7))` gives `PUSH_SECOND`.

I also update the comments that now have a better reference. The `PLAY_DATA` javadoc points to `PLAYMODE` as well as listing the numbers. `playMode` gets its own field comment saying it holds a `PLAYMODE` code and may be read through the helpers. The `showList` comment names `PLAYMODE.LIVE` instead of "mode 1". The numbers themselves are unchanged, so nothing a page passes or stores has a different meaning.

Callers keep working as they are. `PushPlayController.startPlay` still receives a `PLAY_DATA`, and `PlayActivity` still sets `jumpCode` through `JUMPCODE.create`. Nothing that reads or writes `playMode` directly changes behaviour. `toString()` still prints the bare number, so log lines keep their format.

A test should pin down several things:
- every listed code maps to its constant and back through `getCode()`;
- -1, 2 and 100 give `UNKNOWN`;
- `create` accepts names in any case, padded numeric strings and integral numbers, and rejects fractional numbers, non-numeric text and null;
- the live, push and vod predicates group exactly 1/6, 5/7 and 0/8;
- `setPlayModeType(UNKNOWN)` and `setPlayModeType(null)` throw while leaving `playMode` untouched;
- a new `PLAY_DATA` reports `VOD`.

@@ -16,10 +16,14 @@
 public class PlayDefine {
 
     /**
-     * What a play page is asked to play. playMode picks the controller (0 vod, 1 live, 5/7 push,
-     * 6 net live, 8 web vod, 99 H5 full screen).
+     * What a play page is asked to play. playMode picks the controller; its numbers are the codes
+     * of {@link PLAYMODE} (0 vod, 1 live, 5/7 push, 6 net live, 8 web vod, 99 H5 full screen).
      */
     public static class PLAY_DATA {
+        /**
+         * Code of the {@link PLAYMODE} to play. Read it through {@link #getPlayModeType()} to tell
+         * unknown numbers from known ones.
+         */
         public int playMode;
         public int entryType;
         public String sid;
@@ -36,7 +40,7 @@
         public String playDate;
         public String playTimeStart;
         public String playTimeEnd;
-        /** Whether the channel list opens with the first channel; live play (mode 1) sets it from "showList". */
+        /** Whether the channel list opens with the first channel; live play ({@link PLAYMODE#LIVE}) sets it from "showList". */
         public boolean showList;
         public boolean hasDanmu;
         /** Position to start from, in seconds; -1 when none was given. */
@@ -77,6 +81,48 @@
             this.subTagType = subTagType == null ? "" : subTagType;
         }
 
+        /** The kind of play playMode asks for; UNKNOWN when no controller plays that number. */
+        public PLAYMODE getPlayModeType() {
+            return PLAYMODE.fromCode(playMode);
+        }
+
+        /**
+         * Sets playMode to the code of the given kind of play.
+         *
+         * @throws IllegalArgumentException if mode is null or UNKNOWN, which has no code to play
+         */
+        public void setPlayModeType(PLAYMODE mode) {
+            if (mode == null || mode == PLAYMODE.UNKNOWN) {
+                throw new IllegalArgumentException("No play mode to set: " + mode);
+            }
+            playMode = mode.getCode();
+        }
+
+        /** Whether playMode is a number some controller plays. */
+        public boolean hasKnownPlayMode() {
+            return getPlayModeType() != PLAYMODE.UNKNOWN;
+        }
+
+        /** Whether this is a live play, either live (1) or net live (6). */
+        public boolean isLivePlay() {
+            return getPlayModeType().isLive();
+        }
+
+        /** Whether this is a push play (5 or 7). */
+        public boolean isPushPlay() {
+            return getPlayModeType().isPush();
+        }
+
+        /** Whether this is a vod play, either vod (0) or web vod (8). */
+        public boolean isVodPlay() {
+            return getPlayModeType().isVod();
+        }
+
+        /** Whether this is an H5 full screen play (99). */
+        public boolean isH5FullScreen() {
+            return getPlayModeType() == PLAYMODE.H5_FULLSCREEN;
+        }
+
         @Override
         public String toString() {
             return "PLAY_DATA{playMode=" + playMode + ", sid=" + sid + ", title=" + title
@@ -84,6 +130,89 @@
                     + ", playDate=" + playDate + ", playUrl=" + playUrl + ", linkValue=" + linkValue
                     + ", tagCode=" + tagCode + ", tagType=" + tagType + ", jumpCode=" + jumpCode
                     + ", lastPlayTime=" + lastPlayTime + ", sourcePage=" + sourcePage + "}";
+        }
+    }
+
+    /**
+     * The kinds of play a page can ask for, each with the playMode code it is sent as. Live and net
+     * live both play live content; 5 and 7 both start a push play.
+     */
+    public enum PLAYMODE {
+        VOD(0),
+        LIVE(1),
+        PUSH(5),
+        NET_LIVE(6),
+        PUSH_SECOND(7),
+        WEB_VOD(8),
+        H5_FULLSCREEN(99),
+        /** A code no controller plays. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PLAYMODE(int code) {
+            this.code = code;
+        }
+
+        /** The playMode number of this kind; -1 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether this kind plays live content (live or net live). */
+        public boolean isLive() {
+            return this == LIVE || this == NET_LIVE;
+        }
+
+        /** Whether this kind is a push play. */
+        public boolean isPush() {
+            return this == PUSH || this == PUSH_SECOND;
+        }
+
+        /** Whether this kind plays a vod (vod or web vod). */
+        public boolean isVod() {
+            return this == VOD || this == WEB_VOD;
+        }
+
+        /** The kind whose code is the given number; UNKNOWN for any other number. */
+        public static PLAYMODE fromCode(int code) {
+            for (PLAYMODE mode : values()) {
+                if (mode != UNKNOWN && mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a play mode given by name ("live") or by its code (1, "1"); anything else,
+         * including null and fractional numbers, is UNKNOWN.
+         */
+        public static PLAYMODE create(Object value) {
+            if (value instanceof PLAYMODE) {
+                return (PLAYMODE) value;
+            }
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() != number.intValue()) {
+                    return UNKNOWN;
+                }
+                return fromCode(number.intValue());
+            }
+            String text = String.valueOf(value).trim();
+            for (PLAYMODE mode : values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            try {
+                return fromCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
